A Panel with no Adapter fails with a bare NullPointerException from getView, getController, rewindLock or unwindLock. This happens with the no-arg constructor when constructLate was never called, or when init gets a null Adapter. The failure should name the actual cause.

The panel does almost everything through its `adapter` field, but that field is only set in `init`. `init` runs from `constructLate` or directly from a subclass, as in `super.init(new BookAdapter())`. A subclass that uses the protected no-arg constructor and forgets `constructLate` leaves `adapter` null. Then `getController()` and `getView()` fail inside `this.adapter.getController()` or `this.adapter.getView()` with a NullPointerException that has no message. Because `rewindLock` and `unwindLock` go through `getView()`, locking across views fails the same way. Nothing in the stack trace says the panel was never wired to an adapter.

`init` has a related gap. Passed a null container, it first stores null in `this.adapter` and only then dereferences it in `adapter.setContainer(this)`. The NPE appears one line late, and it does not point at the argument.

I keep NullPointerException as the type rather than switching to IllegalStateException. The existing comment on `rewindLock` promises a NullPointerException when no adapter is set, and callers may already depend on that. Only the message improves. One private helper that checks the field and names the missing `constructLate` call keeps `getController` and `getView` consistent. The lock methods inherit the message through `getView` with no further change, so that comment stays true. In `init` the check comes first, so a null argument is rejected before the field is touched. I leave `getLock`, `releaseLock` and `getToolTipText(MouseEvent)` alone. They use the field directly and still fail with a plain NPE, which is outside this task.

Two examples. Today, `new Panel()` followed by `getView()` throws an NPE with a null message. Afterwards it throws an NPE whose message says the panel has no Adapter and that `constructLate` must be called first. Today, `init(null)` sets `adapter` to null and then throws from `setContainer`. Afterwards it throws "Panel requires a non-null Adapter" and leaves `adapter` unchanged. A test should pin down both cases, including the message text and the exception type, and check that a properly constructed panel still returns its adapter's view and controller.

@@ -185,7 +185,7 @@
 	 */
 	public Controller getController()
 	{
-		return this.adapter.getController();
+		return requireAdapter().getController();
 	}
 
 	/** 
@@ -193,7 +193,20 @@
 	 */
 	public View<? super DC> getView()
 	{
-		return this.adapter.getView();
+		return requireAdapter().getView();
+	}
+
+	/**
+	 * Returns the adapter, failing with a descriptive NullPointerException when none is set.
+	 */
+	private Adapter requireAdapter()
+	{
+		if (adapter == null)
+		{
+			throw new NullPointerException(
+				"Panel has no Adapter; a subclass using the no-arg constructor must call constructLate first");
+		}
+		return adapter;
 	}
 
 	/**
@@ -335,6 +348,10 @@
 
 	protected void init(Adapter container)
 	{
+		if (container == null)
+		{
+			throw new NullPointerException("Panel requires a non-null Adapter");
+		}
 		// Null layout: children keep the bounds the adapter gives them.
 		setLayout(null);
 		this.adapter = container;
